Holding down plus or minus on the fixed basket button does no more than a tap: the count moves by one when the finger lifts. Going from 3 to 10 takes seven taps, and the listener is told about each one. Holding a button should keep stepping the count within the existing limits. When the hold ends, the listener should get the resulting quantity once, checked and reported the way a typed quantity is. Taps, and presses that move the count by one or not at all, must reach the listener as they do today. A row that is rebound or removed mid-hold must not report a stale quantity.

The plus and minus buttons only have click listeners today. handlePlus takes the shown count, adds one, writes it back if the limits allow and calls onQuantityChanged(true). handleMinus subtracts one while the count is above minimumOrder and calls onQuantityChanged(false). No long press is registered, so a finger resting on plus is just a slow click that lands when it lifts.

That makes larger quantities tedious, and it is noisy for the listener. Each tap is a separate onQuantityChanged, and the basket adapter registers a listener here, so each one probably costs a basket update. Typing a number avoids this, because commitQuantity hands over one absolute amount through onQuantityAdjusted. A hold should feel like tapping to the user but look like typing to the listener.

The simplest idea is to call handlePlus repeatedly from a timer. I reject it because a hold from 3 to 10 would still send seven notifications, only faster than a person could tap. The step and the notification have to come apart. So stepCounter moves the shown count by one within the limits and returns whether it moved, and handlePlus and handleMinus put their existing notifications around it. A hold uses the same step and stays quiet until it ends.

For the report at the end I want the checks that typed entries already go through, not a second set. They sit inside commitQuantity, behind a condition that ignores text equal to counterText. That condition suits the Done key but not a hold: after two unanswered taps from 3 to 5, holding minus back to 3 would match counterText and be dropped without a word. I therefore move the judging branches into adjustQuantity, in the same order and with the same arguments, and leave the counterText comparison in commitQuantity.

Every onQuantityAdjusted call in those branches passes true as its first argument, even when somebody types a smaller number. The parameter name suggests false for a hold on minus, but no call in those branches ever sends false, so I cannot assume the listener handles it sensibly. Going through adjustQuantity, a hold that goes down looks the same as a typed smaller number. Whether that argument deserves a better meaning is a separate question.

Take a count of 3 with minimumOrder 1 and limits that allow up to 10. Today a long press on plus ends with 4 on display and one onQuantityChanged(true). With the hold, 4 appears as soon as the long press registers, and 5, 6 and 7 follow at 150 ms intervals. If the finger lifts on 7, the next check ends the hold and the listener receives onQuantityAdjusted(true, 7, false) once. If the finger stays down, the count stops at 10 and that amount is reported without waiting for release.

The second case is a count that is already too high. Say the row shows 8, stock has since dropped to 5 and the maximum is 10. Holding minus down to 6 and letting go reaches the stock branch in adjustQuantity, so the listener gets onQuantityAdjusted(true, 5, true) and the field shows 5. That is what typing 6 and pressing Done gives in the same state. Reporting the raw 6 would have skipped the check.

Short holds need care, because they are ordinary clicks today. If the long press registers but the finger lifts before a second step, the count has moved by one, and finishHold sends onQuantityChanged just as the slow click did. If there is no room to step at all, startHold returns false. The platform then treats the press as unconsumed and still performs the click on release. Holding minus at the minimum therefore still reaches handleMinus, which calls onQuantityChanged(false) without moving the count.

To notice the release I considered a touch listener on each button, but I prefer to ask the held button whether it is still pressed before every step. Lifting the finger, sliding off the button or having the gesture taken over by a scrolling parent all clear that state, so one question covers them. It also makes an accessibility long click safe, since that never sets the pressed state and so ends after a single step. The price is that the report can trail the release by up to one interval, and a new press on the same button inside that gap simply continues the hold.

I also check isEnabled at each step, so a button that the screen disables mid-hold stops counting. The limits are consulted afresh on every step, so a maximum or stock value that changes while the finger is down applies from the next step on.

Other interactions can overlap a running hold. A tap on the other button finishes the hold first, so the listener hears the events in order, and starting a second hold does the same. Pressing Done only stops the hold, because commitQuantity then judges the visible count itself and a second report for the same number would be noise. finishHold clears the hold state before calling the listener, so a listener that sets a new amount straight away finds no hold in progress.

Rebinding is the risky part. The binding code passes the basket amount into setCounterAmount, possibly in answer to an earlier tap and possibly because the row now belongs to another product. In either case the incoming amount should win, so setCounterAmount stops the hold without reporting. Reporting at that point would also call back into the screen in the middle of a bind, which a list may not tolerate.

setListener and onDetachedFromWindow go through cancelHold, which also puts back the count from before the hold. No new amount is guaranteed to arrive there, and leaving a number on display that nobody was told about would be misleading. The cost is that a hold cut off by its row disappearing is lost, which I find better than crediting it to the wrong product. The pending callback is removed in all of these cases, so nothing fires on a detached view.

A view test should fix the listener traffic above all: one onQuantityAdjusted for a multi-step hold, one onQuantityChanged for a single step, and an ordinary click for minus held at the minimum. It should also cover stopping at the maximum, the clamp from 8 towards a stock of 5, and silence after setCounterAmount, setListener or detaching mid-hold. The typed path needs its own cases with Done, because its branches move to another method and must give the same calls and the same text as before.

@@ -5,7 +5,8 @@
  * stockAmount, stockAvailable and minimumOrder and reports the result to the
  * FixedQuantityListener. Losing focus also tidies the counter text. setCounterEnabled only changes
  * the text colour, while setEditTextEnabled controls whether the field can be edited. All limits
- * are fields set by the caller and read at interaction time.
+ * are fields set by the caller and read at interaction time. Holding plus or minus repeats the
+ * step, and the listener is told once, when the hold ends.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product;
 
@@ -30,11 +31,20 @@
 
 public class FixedBasketButton extends ConstraintLayout {
 
+    /**
+     * A tap, or a hold of a single step, arrives as onQuantityChanged. A typed entry, or a longer
+     * hold, arrives once as onQuantityAdjusted with the amount left after the limit checks.
+     */
     public interface FixedQuantityListener {
         void onQuantityChanged(boolean increased);
 
         void onQuantityAdjusted(boolean increased, int amount, boolean limitExceeded);
     }
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 150;
 
     private ButtonBasketFixedBinding binding;
     private FixedQuantityListener listener;
@@ -47,6 +57,14 @@
     private int stockAmount;
     private boolean stockAvailable;
     private String counterText;
+
+    /**
+     * State of a running hold; heldButton is null when no button is held.
+     */
+    private final Runnable holdStep = this::continueHold;
+    private View heldButton;
+    private boolean holdIncreases;
+    private int holdStartQuantity;
 
     public FixedBasketButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,49 +126,55 @@
     }
 
     /**
-     * The order of checks is unavailable stock, then stock, then maximum, then minimum. Only a
-     * positive entry that differs from counterText is judged; any other entry is reset to
-     * counterText.
+     * Only a positive entry that differs from counterText is judged; any other entry is reset to
+     * counterText. A running hold is stopped first, so that it cannot report as well.
      */
     private void commitQuantity() {
+        stopHold();
         if (getQuantity() > 0 && !counterText.equals(String.valueOf(binding.counter.getText()))) {
-            if (isOverLimit()) {
-                if (!stockAvailable && Integer.parseInt(counterText) <= getQuantity()) { //NOSONAR
-                    listener.onQuantityAdjusted(true, Integer.parseInt(counterText), true);
-                    binding.counter.setText(counterText);
-                } else if (isAboveStock()) {
-                    listener.onQuantityAdjusted(true, stockAmount, true);
-                    binding.counter.setText(String.valueOf(stockAmount));
-                } else {
-                    listener.onQuantityAdjusted(true, maximumOrder, true);
-                    // An Integer.MAX_VALUE maximum restores counterText instead of showing that
-                    // number.
-                    if (maximumOrder != Integer.MAX_VALUE) {
-                        binding.counter.setText(String.valueOf(maximumOrder));
-                    } else {
-                        binding.counter.setText(counterText);
-                    }
-                }
-            } else if (isAtMinimum()) {
-                listener.onQuantityAdjusted(true, minimumOrder, false);
-                binding.counter.setText(String.valueOf(minimumOrder));
-            } else {
-                listener.onQuantityAdjusted(true, getQuantity(), false);
-            }
+            adjustQuantity();
         } else {
             binding.counter.setText(counterText);
         }
     }
 
     /**
+     * Judges the shown count and reports the result. The order of checks is unavailable stock,
+     * then stock, then maximum, then minimum.
+     */
+    private void adjustQuantity() {
+        if (isOverLimit()) {
+            if (!stockAvailable && Integer.parseInt(counterText) <= getQuantity()) { //NOSONAR
+                listener.onQuantityAdjusted(true, Integer.parseInt(counterText), true);
+                binding.counter.setText(counterText);
+            } else if (isAboveStock()) {
+                listener.onQuantityAdjusted(true, stockAmount, true);
+                binding.counter.setText(String.valueOf(stockAmount));
+            } else {
+                listener.onQuantityAdjusted(true, maximumOrder, true);
+                // An Integer.MAX_VALUE maximum restores counterText instead of showing that
+                // number.
+                if (maximumOrder != Integer.MAX_VALUE) {
+                    binding.counter.setText(String.valueOf(maximumOrder));
+                } else {
+                    binding.counter.setText(counterText);
+                }
+            }
+        } else if (isAtMinimum()) {
+            listener.onQuantityAdjusted(true, minimumOrder, false);
+            binding.counter.setText(String.valueOf(minimumOrder));
+        } else {
+            listener.onQuantityAdjusted(true, getQuantity(), false);
+        }
+    }
+
+    /**
      * The step is applied only if the next count passes every limit; otherwise the add button is
      * disabled with no callback.
      */
     private void handlePlus(View view) {
-        int afterAddingAmount = (getQuantity() + 1);
-
-        if (!wouldExceedLimit(afterAddingAmount)) {
-            binding.counter.setText(String.valueOf(afterAddingAmount));
+        finishHold();
+        if (stepCounter(true)) {
             if (listener != null) {
                 listener.onQuantityChanged(true);
             }
@@ -163,12 +187,84 @@
      * The listener is notified even when the count is already at the minimum and does not change.
      */
     private void handleMinus(View view) {
-        if (getQuantity() > minimumOrder) {
-            binding.counter.setText(String.valueOf(getQuantity() - 1));
-        }
+        finishHold();
+        stepCounter(false);
         if (listener != null) {
             listener.onQuantityChanged(false);
         }
+    }
+
+    /**
+     * Moves the shown count by one without telling the listener. Returns false, leaving the count
+     * alone, when the limits leave no room in that direction.
+     */
+    private boolean stepCounter(boolean increase) {
+        int quantity = getQuantity();
+        if (increase ? wouldExceedLimit(quantity + 1) : quantity <= minimumOrder) {
+            return false;
+        }
+        binding.counter.setText(String.valueOf(increase ? quantity + 1 : quantity - 1));
+        return true;
+    }
+
+    /**
+     * Returns false when there is no room to step, so that the press still ends as a click.
+     */
+    private boolean startHold(View button, boolean increase) {
+        finishHold();
+        int quantity = getQuantity();
+        if (!stepCounter(increase)) {
+            return false;
+        }
+        heldButton = button;
+        holdIncreases = increase;
+        holdStartQuantity = quantity;
+        postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold once the button is released or disabled, or a limit is reached.
+     */
+    private void continueHold() {
+        if (heldButton.isPressed() && heldButton.isEnabled() && stepCounter(holdIncreases)) {
+            postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Reports a running hold once: a single step as a tap, a longer hold like a typed entry.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        // Cleared first, because the listener may set a new amount right away.
+        stopHold();
+        if (listener != null) {
+            if (Math.abs(getQuantity() - holdStartQuantity) == 1) {
+                listener.onQuantityChanged(holdIncreases);
+            } else {
+                adjustQuantity();
+            }
+        }
+    }
+
+    /**
+     * Drops a running hold without a report and shows the count from before it.
+     */
+    private void cancelHold() {
+        if (heldButton != null) {
+            stopHold();
+            binding.counter.setText(String.valueOf(holdStartQuantity));
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
     }
 
     private void setListeners() {
@@ -204,9 +300,15 @@
     private void setOnClickListener() {
         binding.addButton.setOnClickListener(view -> onPlusClick(this, view));
         binding.removeButton.setOnClickListener(view -> onMinusClick(this, view));
-    }
-
+        binding.addButton.setOnLongClickListener(view -> startHold(view, true));
+        binding.removeButton.setOnLongClickListener(view -> startHold(view, false));
+    }
+
+    /**
+     * The given amount wins over a running hold, which ends without a report.
+     */
     public void setCounterAmount(int amount) {
+        stopHold();
         binding.counter.setText(String.valueOf(amount));
         counterText = String.valueOf(amount);
         if (amount == minimumOrder) {
@@ -223,6 +325,12 @@
         binding.counter.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.darkGrey : R.color.silver));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setEditTextEnabled(boolean enabled) {
         binding.counter.setEnabled(enabled);
         binding.counter.setFocusable(enabled);
@@ -234,6 +342,8 @@
     }
 
     public void setListener(@NonNull FixedQuantityListener listener) {
+        // A hold begun for the previous listener must not be reported to the new one.
+        cancelHold();
         this.listener = listener;
     }
 
